The attendee view always draws the presenter's mouse cursor on top of the shared screen, and there is no way to turn it off. On small phone screens the cursor often covers text the attendee is trying to read, and some hosting screens want a clean picture. Please let the code hosting the view hide and show the remote cursor at any time. The choice should survive the cursor disappearing and coming back during a session. When the cursor is shown again it should appear at the presenter's current position with the current image. Default behaviour stays as it is: cursor shown.

Today the cursor image lives in its own `ImageView`, `mCursorView`. It is created lazily in `createCursorBuffer` the first time a positive width and height arrive, added as a child, and placed by `moveCursorRect` and `onLayout` through `layoutImageView`. When a non-positive size arrives, the view is removed and nulled, and a later call creates a fresh one. Nothing in this path ever looks at a visibility setting. The only way for a host to hide the cursor is to stop cursor data from reaching the view, which is the job of the provider, not the screen.

The need is an attendee-side display preference. It belongs in this class because this class owns the cursor view and decides where it goes. A host can already reach the view: the screen-share code checks `instanceof MXDSAttendeeView`. So public methods here, `setCursorVisible(boolean)` and `isCursorVisible()`, are the natural surface. The host must call them by name, so the names matter and follow the usual Android setter and getter style.

There are a few ways to hide the cursor. I could remove `mCursorView` from the group, but `recheckChild` re-adds any detached cursor view. `createCursorBuffer` also treats removal as "no cursor", so the two meanings would clash. I could stop the cursor data in `moveCursorRect` or `createCursorBuffer`. But then the bitmap and `mCursorRect` would go stale, and showing the cursor again would draw an old image in an old place until the presenter moves the mouse. Setting the child's visibility to `INVISIBLE` avoids both problems. The view stays attached, so `recheckChild` and `cleanup` behave as before. `moveCursorRect` keeps updating the bitmap and calling `layoutImageView`, so the hidden view always has the current image and bounds. I pick `INVISIBLE` over `GONE` because the view is positioned by hand either way, and `INVISIBLE` makes it obvious that layout still runs. `VISIBLE` and `INVISIBLE` are inherited through `ViewGroup`, so no new import is needed.

The preference cannot live only on the view, because `mCursorView` is thrown away whenever a zero-size cursor arrives. So the class keeps a `mCursorVisible` field, `true` by default so current behaviour is unchanged. `createCursorBuffer` applies it to each newly created cursor view right after constructing it and before adding it. The setter stores the flag and, if a cursor view exists, updates it at once. If there is no cursor view yet, only the flag changes, and the next `createCursorBuffer` picks it up. `cleanup` needs no change: it drops the views, and the flag is just a harmless boolean. `recheckChild` also needs none, since visibility travels with the view object when it is re-added.

Take an example: a 1080x1920 view showing a 1280x720 screen, with the cursor rect (100, 100, 132, 132). `layoutImageView` computes zoom 0.84375 and offsetTop 1312, so half of it is 656. It lays the cursor out at (84, 740, 111, 767). That happens today and will still happen after `setCursorVisible(false)`. The only difference is that nothing is drawn there. If the presenter then moves to (200, 100, 232, 132) while the cursor is hidden, the view is laid out at (168, 740, 195, 767) and its bitmap is refreshed. Calling `setCursorVisible(true)` then shows it right there, not back at 84.

Another case: the host hides the cursor, the presenter's cursor goes away (size 0, view removed and nulled), and then comes back. The new `ImageView` is created `INVISIBLE` because of the stored flag. Without the field it would pop back into view. The progress bar is untouched: `mProgressIndicator.bringToFront()` still runs as before. `OnDSDataPercent` does not touch the cursor.

I also need to fix the comment in `moveCursorRect`. It explains why the rect is kept, and it should now say that tracking continues while the cursor is hidden. Otherwise a later reader might add an early return there "for efficiency" and bring back the stale-cursor problem. Calls are expected on the UI thread like the rest of this class, so I add no synchronisation.

A test should pin down four things. A fresh view reports the cursor visible. After `setCursorVisible(false)`, the cursor child created by `createCursorBuffer` is `INVISIBLE`, and that holds even when the call comes before the first cursor buffer. A size-0 then size-positive cursor cycle keeps it hidden. After `moveCursorRect` while hidden and then `setCursorVisible(true)`, the cursor child's bounds match the latest rect scaled by `layoutImageView`.

@@ -32,6 +32,9 @@
     Rect mCursorRect = new Rect();
     private ImageView mProgressIndicator;
     CountDownTimer mCountDownTimer;
+    // Whether the presenter's mouse cursor is drawn. The choice outlives the cursor view, so a
+    // cursor view created later follows it too.
+    private boolean mCursorVisible = true;
     public MXDSAttendeeView(Context context) {
         super(context);
         super.setBackgroundColor(0xFF333333);
@@ -223,6 +226,8 @@
         if(w > 0 && h > 0) {
             if(mCursorView == null) {
                 mCursorView = new ImageView(mContext);
+                // a new cursor view follows the current show or hide choice
+                mCursorView.setVisibility(mCursorVisible ? VISIBLE : INVISIBLE);
                 addView(mCursorView);
                 // requestLayout makes onLayout place the new cursor view at mCursorRect.
                 requestLayout();
@@ -241,13 +246,34 @@
         return byteBuffer;
     }
 
+    /**
+     * show or hide the presenter's mouse cursor.
+     * A hidden cursor is still updated and laid out, so showing it again puts it at the
+     * current position with the current image.
+     * @param visible true to draw the cursor, false to hide it
+     */
+    public void setCursorVisible(boolean visible) {
+        mCursorVisible = visible;
+        if(mCursorView != null) {
+            mCursorView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the presenter's mouse cursor is drawn when there is one
+     */
+    public boolean isCursorVisible() {
+        return mCursorVisible;
+    }
+
     //update rect to cursor bitmap
     public void moveCursorRect(Rect rect) {
         Log.d(TAG, "renderBitmapWithByteBuffer rect:" + rect.toString());
         if(mCursorView != null) {
             mCursorBitmap.updateBitmap(rect);
             // The rect is kept so that onLayout can place the cursor again after a size change. It
-            // is in shared-screen coordinates and gets scaled by layoutImageView.
+            // is in shared-screen coordinates and gets scaled by layoutImageView. This also runs
+            // while the cursor is hidden, so it reappears in the right place when shown again.
             mCursorRect = rect;
             layoutImageView(mCursorView, rect.left, rect.top, rect.right, rect.bottom);
         }
